Callers can store several session ids in one call, but they can only delete them one at a time. Clearing a batch of finished sessions means each caller writes its own loop. Add a way to remove a list of session ids in one call and report whether every removal succeeded.

DatabaseManager already has a list form for insertion: insertIntoDb(List<String>) hands the whole list to the helper's bulkInsert. Deletion has only the single-id deleteFromDb(String), which calls sDb.delete with a writable database. Code that ends several sessions, such as clearing everything getSessionIdsFromDb returned, has to loop and collect the boolean results itself. The class exists so callers never handle database objects. A batch removal fits that job, and it is the counterpart of the batch insert.

I will add an overload deleteFromDb(List<String>) that calls the existing single-id deleteFromDb for each entry. The helper probably has no bulk delete, and I do not want to assume its internals. Reusing the single delete keeps the database access in one place. I also considered wrapping the loop in a transaction on the writable database, but the helper's delete probably manages its own statement. A transaction would also change the failure semantics: one bad id would roll back the rest. Instead, a failed delete only sets the result to false, and the loop carries on with the remaining ids.

Empty ids are skipped with TextUtils.isEmpty, which the file already uses when reading ids. This matches getSessionIdsFromDb, which never returns empty ids, and avoids passing the helper ids it cannot match. A null list returns false, because nothing was deleted. An empty list returns true, because nothing failed. Existing callers pass String variables, so the overload resolves exactly as before for them. The class header comment lists what callers can do, so it should mention batch deletion.

Today, removing ["a", "", "b"] takes three separate calls, and the empty one goes straight to the helper. With the overload, one call deletes "a" and "b" and skips "". If "a" is removed and "b" is not found, the call returns false, but "a" is still gone. A test should check exactly that: skipped empties, continuing past a failure, the false result, and true for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Wraps the shared GtuDatabaseHelper in static calls, so callers can store, rename, delete and
- * read session ids without handling database objects. Each call gets a writable or readable
+ * Wraps the shared GtuDatabaseHelper in static calls, so callers can store, rename, delete (one
+ * id or a whole list) and read session ids without handling database objects. Each call gets a
+ * writable or readable
  * database from the helper and passes it in, and the read methods walk the returned cursor and
  * then close it.
  */
@@ -52,6 +53,23 @@
 		return sDb.delete(sessionId, sDb.getWritableDatabase());
 	}
 
+	/**
+	 * Deletes every non-empty id in the list; empty ids are skipped. Returns true only when each
+	 * delete succeeded. A failed delete does not stop the remaining ones.
+	 */
+	public static boolean deleteFromDb(List<String> sessionIds) {
+		if (sessionIds == null)
+			return false;
+		boolean allDeleted = true;
+		for (String sessionId : sessionIds) {
+			if (TextUtils.isEmpty(sessionId))
+				continue;
+			if (!deleteFromDb(sessionId))
+				allDeleted = false;
+		}
+		return allDeleted;
+	}
+
 	public static void dropTable() {
 		sDb.drop(sDb.getWritableDatabase());
 	}
